The arrow on RewardLayout's curve is unreliable. It can come out with no size the first time it is placed, because it only joins the layout while that layout is already running. Setting the arrow index does nothing until some later layout. Setting it back to -1, or having too few points, leaves an old arrow lying around. It also sits to one side of the midpoint and ignores the curve's left padding.

The arrow should show at full size from its first layout, follow index changes at once, disappear when it has no valid place, stay above the points, and be centred midway between its two key points.

The arrow is the one child that this layout adds during a layout pass, and nearly all its trouble comes from when that happens. At the end of onLayout, if there is an arrow index and a key point after it, addArrow is called. That method creates the ImageView if needed, calls addView if it has no parent, and then positions it straight away from getMeasuredWidth and getMeasuredHeight.

A view created at that moment has never been measured. Both measured dimensions are zero, so right equals left and bottom equals y, and the arrow gets an empty rectangle. Adding a child asks for another layout, but a request made from inside a running layout is not something I want to lean on: the flags it sets on this view can be cleared when the current pass finishes. Whether the arrow ever shows then depends on something else triggering a later measure.

Take key points at x 100 and 200, a curve height of 80 at x 150, no padding, and an arrow image of 40 by 40. On the first pass the present lines call layout with 150, 80, 150, 80, which draws nothing. On a later pass, once the image has been measured, they call it with 150, 60, 190, 100. With the arrow attached ahead of time, the first pass already has the 40 by 40 size to work with.

The second weakness is setArrowIndex, which only stores the number. Nothing is scheduled, so a new index on a settled screen has no effect until an unrelated layout comes along. Setting -1 is worse: the layout skips addArrow, but the ImageView created earlier is still a child. The base class places it at its default spot, probably the top left corner, still wearing its last rotation. The same happens when an index is set but the key points no longer reach index plus one.

This matters because a RewardLayout is not used for just one picture. AbstractState and NoWinState both take one in their constructors, so the states of the guessing screen probably share a layout and reconfigure it. An arrow left over from one state would then appear in the next. I would still check how those states call setArrowIndex, but switching the arrow on and off should work in any case.

The third problem is horizontal position. The header says the arrow is placed midway between two key points, yet addArrow uses the midpoint as the left edge. The height and the angle are taken from the curve at that same x, while a view rotates about its centre by default. So the centre that is tilted and balanced vertically lies half an arrow width to the right of the place on the curve it was computed for. On a steep stretch the arrow visibly leaves the line.

Padding adds to this. The key point x values count, as I understand RewardView, from inside its left padding, and addArrow never adds that padding. With the numbers above and a left padding of 30, the midpoint appears on screen at 180. The present lines give the measured arrow a span from 150 to 190, centred on 170. The new ones give 160 to 200, centred on 180. Without padding they give 130 to 170, centred on 150. The two mistakes pull in opposite directions and cancel when the padding equals half the arrow's width, which is a good way for them to go unnoticed.

The smallest remedy for the size would be to measure the arrow by hand inside addArrow. I prefer not to. That keeps changing the child list in the middle of a layout and does nothing for the leftover arrow. Overriding onMeasure to attach it there would give correct sizes, but it still changes the hierarchy during a traversal. The wish for an arrow changes in setArrowIndex, so that is where the child should come and go.

So setArrowIndex stores the index, brings the child list into line with it, and requests a layout. For -1 the arrow is removed; for any other value it is created on first need, attached and brought to the front. The next pass then measures it along with everything else before onLayout positions it. One consequence is that setArrowIndex now touches the view tree, so it belongs on the UI thread, like the other methods here that add views. I say so in its comment.

The other methods that alter the children need the same step. clearPointsView removes everything, including the arrow, and puts back only the RewardView; if an index is still set, the arrow has to return there and not during the next layout. addPointsView and addToView append children, which would end up above an arrow attached earlier. Today the arrow is normally added after the points and draws over them, so I bring it to the front once the new children are in. The index itself survives a clear, as it does now.

An arrow can be attached and still have nowhere to go, for instance when the index is set before any points arrive. In that case onLayout makes it INVISIBLE, and addArrow makes it VISIBLE again once it has a place. I choose INVISIBLE over GONE on purpose: switching to or from GONE requests a layout, which is exactly what I want to avoid inside onLayout, and a GONE child would not be measured, bringing back the zero size on the pass that reveals it.

The test for a valid place stays as it is. Index 2 with five key points puts the arrow between points 2 and 3, and index 4 with five key points has no point after it. What is new is only the other branch, where a leftover arrow used to stay in view. It covers both -1 and an index out of reach, and it does nothing if no arrow was ever created.

addArrow is public, so its name and parameters remain, and it still attaches the arrow if some caller invokes it directly. The curve lookups keep receiving the bare midpoint, without padding, because that is the coordinate they get today; only the on-screen centre adds the padding. The right and bottom edges are derived from the integer left and top, so the arrow keeps exactly its measured size.

A test should set an index and points, run a single measure and layout, and assert that the arrow is as large as its drawable and that its centre equals left padding plus the midpoint, give or take a pixel of rounding. It should then set -1 and assert that the arrow is no longer a child, and set an index with no key point after it and assert that the arrow is not visible. A last case should clear the points, add new ones and check that the arrow is the last child and has its full size after one pass.

@@ -3,8 +3,9 @@
  * layout. setDatum feeds the curve's points, and addPoints with addToView, or addPointsView, add
  * the point children. On each layout, every child after the RewardView, except the arrow, is
  * centred on a key point that the RewardView computes for getPointCount() points. An optional
- * arrow is then placed midway between two key points and tilted to the curve's slope. The
- * RewardView must stay child 0, which is why clearPointsView adds it back.
+ * arrow is then centred midway between two key points and tilted to the curve's slope. It joins
+ * the children when it is switched on, not during a layout, so that it is measured before it is
+ * placed. The RewardView must stay child 0, which is why clearPointsView adds it back.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -35,6 +36,10 @@
      * 1.
      */
     private int mArrowIndex = -1;
+    /**
+     * Created on first need and then reused. It is attached while mArrowIndex asks for an arrow,
+     * and invisible while the key points do not reach that index.
+     */
     private ImageView mArrowView;
 
     public RewardLayout(final Context context) {
@@ -85,12 +90,16 @@
         for (View v : pointFs) {
             addView(v);
         }
+        // The new children lie above an arrow that was attached earlier.
+        updateArrowView();
         requestLayout();
     }
 
     public void clearPointsView() {
         removeAllViews();
         addView(mView);
+        // The arrow index outlives the points, so the arrow has to come back as well.
+        updateArrowView();
     }
 
     public void addToView() {
@@ -104,6 +113,8 @@
             addView(imageButton);
             imageButton.bringToFront();
         }
+        // The new buttons lie above an arrow that was attached earlier.
+        updateArrowView();
     }
 
     /**
@@ -140,33 +151,75 @@
         // arrow between key points 2 and 3.
         if (keyPoints.size() > mArrowIndex + 1 && mArrowIndex != -1) {
             addArrow(keyPoints.get(mArrowIndex), keyPoints.get(mArrowIndex + 1));
-        }
-    }
-
+        } else if (mArrowView != null) {
+            // There is no place for the arrow on the curve, so it must not show wherever
+            // super.onLayout has put it. INVISIBLE, unlike GONE, requests no further layout and
+            // keeps the arrow measured for the pass that shows it again.
+            mArrowView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the arrow between key points index and index + 1, or takes it away when index is -1.
+     * This changes the children, so it has to be called on the UI thread.
+     */
     public void setArrowIndex(int index) {
         mArrowIndex = index;
-    }
-
-    public void addArrow(PointF from, PointF to) {
+        updateArrowView();
+        requestLayout();
+    }
+
+    /**
+     * Brings the children into line with mArrowIndex: no arrow for -1, otherwise the arrow as the
+     * topmost child. Called whenever the index or the children change, so that the arrow is
+     * already there when the next measure pass runs.
+     */
+    private void updateArrowView() {
+        if (mArrowIndex == -1) {
+            if (mArrowView != null) {
+                removeView(mArrowView);
+            }
+            return;
+        }
+        attachArrowView();
+        mArrowView.bringToFront();
+    }
+
+    /**
+     * The arrow is created once and added only while it has no parent, so repeated calls reuse
+     * one child.
+     */
+    private void attachArrowView() {
         if (mArrowView == null) {
             mArrowView = new ImageView(getContext());
             mArrowView.setImageResource(R.drawable.ic_guess_arrow);
         }
-        // The arrow is created once and added only while it has no parent, so repeated layouts
-        // reuse one child; after clearPointsView it is added again on the next arrow layout.
         if (mArrowView.getParent() == null) {
             addView(mArrowView);
         }
-        float left = from.x + (to.x - from.x) / 2;
-        // The arrow's left edge is the midpoint x of the two key points; the curve's y at that x,
-        // minus half the arrow's height, centres it vertically on the curve.
-        float y = (float) mView.getQuadY(left) - mArrowView.getMeasuredHeight() / 2;
-        float right = left + mArrowView.getMeasuredWidth();
-        float bottom = y + mArrowView.getMeasuredHeight();
-        mArrowView.layout((int) left, (int) y, (int) right, (int) bottom);
+    }
+
+    /**
+     * Centres the arrow on the curve, midway between the two key points, and tilts it to the
+     * slope there.
+     */
+    public void addArrow(PointF from, PointF to) {
+        attachArrowView();
+        mArrowView.setVisibility(VISIBLE);
+        int width = mArrowView.getMeasuredWidth();
+        int height = mArrowView.getMeasuredHeight();
+        // midX is in the coordinates of the key points, which the curve lookups expect. On screen
+        // the RewardView's left padding comes on top, as it does for the point children.
+        float midX = from.x + (to.x - from.x) / 2;
+        float centerX = mView.getPaddingLeft() + midX;
+        float centerY = (float) mView.getQuadY(midX);
+        // The view rotates about its centre, so the centre is what has to lie on the curve.
+        int left = (int) (centerX - width / 2f);
+        int top = (int) (centerY - height / 2f);
+        mArrowView.layout(left, top, left + width, top + height);
         // getAngel returns the tangent angle in degrees; the image is rotated by that angle plus a
         // fixed 90 degrees.
-        mArrowView.setRotation(90 + (float) mView.getAngel(left));
+        mArrowView.setRotation(90 + (float) mView.getAngel(midX));
     }
 
     /**
